The radar clears every blip once a minute on a fixed timer, and the host cannot change that. A console that wants faster decluttering, or that wants blips to stay until the radar stops or the ghost is reported lost, has no way to say so. The host should be able to choose the interval between automatic blip clearings when it creates the radar screen, including turning the clearing off. Existing callers that pass only an overlay drawable must keep today's once-a-minute behaviour, and the chosen interval should survive the fragment being recreated.

Today the periodic clearing lives in two places. onResume queues the first RADAR_RESET message with a delay of 1000 * 60, commented as starting the reset timer. The RADAR_RESET case in RadarHandler replaces blipViews with a new SparseArray, removes every view tagged as a blip from blipFrame, then obtains another RADAR_RESET and sends it with the same 1000 * 60 delay. onPause calls removeMessages(RADAR_RESET), which stops the cycle. The one-minute period is a literal repeated in both spots, and nothing a caller passes can change it.

The fragment's configuration already travels through arguments. newInstance(int overlayId) puts the overlay drawable in a Bundle under ARG_OVERLAY_ID, and onCreate reads it back when arguments exist. The DashboardActivity builds its console radar with RadarFragment.newInstance(R.drawable.gr4_console_radar), and a test also calls newInstance with a single drawable. The natural way to add an option is to follow the same path: a second newInstance that takes the overlay and a reset interval in milliseconds, with the interval stored in the arguments Bundle and read in onCreate. Arguments are kept by the fragment manager across recreation, so the chosen interval survives a rotation without any extra saved-state handling. The one-argument newInstance simply delegates with the default, so both existing callers compile unchanged and get the same minute-long cycle.

I could expose a setter instead, but a setter called after creation would not survive recreation, and it would race with onResume having already queued the first reset. A layout attribute read in onInflate is another option, but onInflate reads index 0 of a styleable whose other entries I would have to check first, so I keep the option to newInstance. Fragments inflated from layout have no arguments and keep the default.

To avoid duplicating the scheduling logic and its new condition, I pull it into a small private method, scheduleReset, that obtains a RADAR_RESET message and sends it delayed by resetInterval, but only when resetInterval is greater than 0. onResume calls it in place of the two literal lines, and the handler's RADAR_RESET case calls fragment.scheduleReset() in place of its own obtain and send. RadarHandler is a static nested class of the fragment, so it can call the private method through the strong reference it already takes from fragmentRef after the null check. Removing the local Message m from that case is safe because no other case in the switch declares or uses it.

The default becomes a named constant equal to 1000 * 60, used for the field initialiser, for the argument fallback in onCreate, and by the old newInstance. I make it public so a host that wants "the normal interval" can pass it explicitly to the new overload. The field starts at the default, so a fragment built with the bare constructor, as the framework does when restoring, still behaves as before until onCreate overwrites it from arguments.

Turning the timer off is expressed as an interval of 0 or less. A zero delay would otherwise make the handler reset and reschedule itself on every loop with no delay, clearing blips as fast as they arrive, which is useless; a negative delay makes no sense. Treating both as "off" gives a sensible meaning to every long a caller might pass. With the timer off, blips are still removed by RADAR_BLIP_LOST, RADAR_STOPPED and RADAR_STARTED, so they cannot pile up forever while the service is running normally. onPause keeps calling removeMessages(RADAR_RESET); when nothing was queued that call is harmless.

For examples: with newInstance(R.drawable.gr4_console_radar), the interval is 60000, so onResume queues a reset at 60 seconds, and each reset queues the next one 60 seconds later — exactly the current behaviour. With newInstance(overlay, 15000), the first clearing happens 15 seconds after resume and then every 15 seconds until pause. With newInstance(overlay, 0), onResume queues nothing, the RADAR_RESET case is never reached, and blips persist until the radar stops, restarts or reports them lost.

Comments that mention the minute become wrong and need mending. The class header says the reset message clears blips once a minute until onPause removes it; it should say that this is the default and that the interval comes from newInstance, with 0 or less turning it off. The comment inside the RADAR_RESET case says the reset repeats every minute; it should refer to the interval and note that nothing is queued when the interval is not positive. The onResume call gets a short trailing comment in the style of the existing one.

Nothing else in the file depends on the one-minute value. RADAR_REFRESH, the sweep animation, blip placement and the receiver remain as they are, and the handler still uses the same message codes, so the broadcast-driven behaviour does not change.

A test should pin down that the one-argument newInstance stores the default interval in the arguments; that the two-argument form round-trips a value like 15000 through the Bundle into the fragment after onCreate; and that with an interval of 0, after onResume, the handler has no pending RADAR_RESET message, while with the default it has exactly one. Since the field and method are private, the last check is probably easiest through the handler's hasMessages on a fragment driven through its lifecycle, which still has to be checked against the test setup.

@@ -5,8 +5,9 @@
  * broadcast-driven view changes. The handler holds the fragment only weakly, so queued messages do
  * not keep it alive. onStart must find the blip and sweep views before onResume, which needs them
  * for the layout listener that measures the sweep view, builds the sweep animation and applies the
- * sensitivity. A reset message reschedules itself to clear blips once a minute until onPause
- * removes it and unregisters the receiver.
+ * sensitivity. A reset message reschedules itself to clear blips once a minute, or at the interval
+ * given to newInstance, until onPause removes it and unregisters the receiver; an interval of 0 or
+ * less turns the automatic reset off.
  */
 package com.obrarix.gr.connect.fragments;
 
@@ -167,10 +168,10 @@
 				for ( View view : fragment.getBlipViews() ) {
 					fragment.blipFrame.removeView(view);
 				}
-				// Reschedules itself, so the reset repeats every minute until onPause removes the
-				// pending RADAR_RESET messages.
-				Message m = Message.obtain(fragment.handler, RADAR_RESET);
-				fragment.handler.sendMessageDelayed(m, 1000 * 60); // restart every minute
+				// Reschedules itself, so the reset repeats every resetInterval ms until onPause
+				// removes the pending RADAR_RESET messages; nothing is queued when the interval is
+				// 0 or less.
+				fragment.scheduleReset();
 				break;
 
 			}
@@ -217,6 +218,12 @@
 	}
 
 	private static final String ARG_OVERLAY_ID = "overlayId";
+	private static final String ARG_RESET_INTERVAL = "resetInterval";
+
+	/**
+	 * Default time in ms between automatic blip resets.
+	 */
+	public static final long DEFAULT_RESET_INTERVAL = 1000 * 60;
 
 	// handler message codes
 	private static final int RADAR_REFRESH = 0;
@@ -255,10 +262,25 @@
 	 */
 	private int overlayId = 0;
 
+	/**
+	 * Time in ms between automatic blip resets. It comes from the newInstance argument in
+	 * onCreate and defaults to one minute; 0 or less turns the automatic reset off.
+	 */
+	private long resetInterval = DEFAULT_RESET_INTERVAL;
+
 	public static RadarFragment newInstance( int overlayId ) {
+		return newInstance(overlayId, DEFAULT_RESET_INTERVAL);
+	}
+
+	/**
+	 * Like newInstance(int), but clears blips every resetInterval ms instead of once a minute;
+	 * a value of 0 or less keeps blips until the radar stops or restarts or the ghost is lost.
+	 */
+	public static RadarFragment newInstance( int overlayId, long resetInterval ) {
 		final RadarFragment fragment = new RadarFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_OVERLAY_ID, overlayId);
+		args.putLong(ARG_RESET_INTERVAL, resetInterval);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -288,6 +310,7 @@
 		if ( args != null ) {
 			// Arguments from newInstance override any value read in onInflate.
 			overlayId = args.getInt(ARG_OVERLAY_ID, R.drawable.gr4_console_radar);
+			resetInterval = args.getLong(ARG_RESET_INTERVAL, DEFAULT_RESET_INTERVAL);
 		}
 	}
 
@@ -378,8 +401,7 @@
 		activity.registerReceiver(receiver, new IntentFilter("com.obrarix.gr.grlib.RADAR_STOPPED"));
 		activity.registerReceiver(receiver, new IntentFilter("com.obrarix.gr.grlib.SENSITIVITY_CHANGED"));
 		
-		Message m = Message.obtain(handler, RADAR_RESET);
-		handler.sendMessageDelayed(m, 1000 * 60); // start the reset timer
+		scheduleReset(); // start the reset timer, unless it is turned off
 		
 		super.onResume();
 	}
@@ -399,6 +421,17 @@
 			sweepAnimation.reset();
 		}
 
+	}
+
+	/**
+	 * Queues the next RADAR_RESET after resetInterval ms, or nothing when the interval is 0 or
+	 * less.
+	 */
+	private void scheduleReset() {
+		if ( resetInterval > 0 ) {
+			Message m = Message.obtain(handler, RADAR_RESET);
+			handler.sendMessageDelayed(m, resetInterval);
+		}
 	}
 
 	/**
